WAV recording copes badly when capture breaks partway through. If writing the file fails, for example because storage is full, the app crashes and the audio already captured is left in a file without a valid header. If the microphone stops delivering data, the session carries on silently and the saved duration counts time that was never recorded. A WAV start that fails also leaves a stray file behind. Such a session should stay stoppable and report the problem while it is open. Stopping it should give a playable file with the true audio length. M4A recording should behave as it does today.

The WAV path runs a writer thread that loops while `wavActive` is set, reads from the `AudioRecord` and writes each buffer to `wavFile`. Nothing around that write catches an exception. When storage is full, `RandomAccessFile.write` throws `IOException` on a thread with no handler of its own, and Android's default reaction to an uncaught exception is to kill the process.

The file suffers as well. Its first 44 bytes are written as zeros when the recording starts, and the real header only arrives in `stopWav`. If the process dies first, that step never runs, so all the audio captured so far sits behind a blank header and most players will reject it. A long recording is the one most likely to fill the storage, so the loss tends to hit the recordings that matter most.

The second weakness is in the same loop. `AudioRecord.read` reports errors as negative numbers, and the loop skips anything that is not greater than zero. That is right for a single odd result around a pause, but if the recorder has really died, each call can return at once and the thread spins without pause and without writing. The snapshot passes on only `lastError`, which the writer never sets, so nobody learns that the audio has stopped.

The saved duration then becomes wrong too, because it is computed from the clock alone. Take a stereo session at 48000 Hz, which produces 192000 bytes per second, and let the microphone die after 60 seconds with 11520000 bytes written. If the user stops at 90 seconds without pausing, the present expression gives 90000 ms for a file that holds 60000 ms of audio. With the new code the session is marked as failed, the length comes from the byte count, and 11520000 * 1000 / 192000 gives 60000 ms.

The root of this is that one WAV session is spread over six separate fields, and no single owner can say whether capture is still healthy. I gather the recorder, the file, the thread, the flags, the byte counter and a new `failure` text into one private class, `WavCapture`, and the controller keeps a single `wavCapture` reference. Catching the exception inside the existing lambda would stop the crash, but the failure would need yet another shared field, and a failed start would still have to clean up several handles one by one.

The next question is what a failed capture does to the session. The obvious move is to call `fail`, which sets the state to error. I decide against it, because a session in that state can probably no longer be stopped normally, and the audio before the failure would never reach the catalog. It would also have the writer thread changing state that belongs to the controller's lock. So the writer only publishes `failure`, the session stays open, and `snapshot` returns that text in `error` when `lastError` is null. The next stop then saves what was captured. The status value stays as it is during this time, so whoever displays it has to look at `error` as well.

Telling a dead microphone from a harmless read needs some care. A pause stops the recorder while the thread may be just about to read, so one zero or negative result is normal. I count such results in a row, sleep 40 ms after each, and give up at 25, which is roughly one second. Any successful read resets the count, and so does the paused branch. With one error code followed by data, the present loop and the new one write the same bytes, the new one only waiting 40 ms in between. With an endless run of error codes the present loop never ends, while the new one sets `failure` and returns.

When the writer gives up, it also stops the recorder, since nothing is reading from it any more. That makes resume a special case: restarting the recorder would turn the microphone on with no thread to consume the data. `WavCapture.resume` therefore skips `startRecording` once `failure` is set and only clears the paused flag. I don't throw there, because an exception would go through the controller's failure handling and could cost the user the partial recording.

Finishing a file after a write error has one more trap. The write that hit the full disk may have stored part of its buffer before throwing, while `dataBytes` counts only complete writes. In that case `finish` cuts the file back to the header plus the counted bytes before it writes the header, so the sizes in the header match the file. Writing the header itself overwrites 44 bytes that already exist, so it should not need new space even on a full disk. A healthy capture skips the truncation.

The order of steps at stop stays as today: clear the active flag, stop the recorder, wait up to 2 seconds for the thread, release the recorder, then write the header. The file is now closed even if one of those steps throws. The reference is cleared in a `finally`, in the same way as `stopM4a` treats `mediaRecorder`. This matters because the failure branch of `stop` decides whether to give back the microphone lease by checking that no recorder is held, and that check now looks at `wavCapture`.

A failed start also leaks today. The failure branch releases `audioRecord`, but it neither closes `wavFile` nor removes the file, so an exception from `startRecording` leaves an open handle and a 44-byte file of zeros. I store the capture before it opens anything, and `discard` then releases the recorder, closes the file and deletes it. The deletion only happens when no audio bytes were counted, so a file that holds recorded sound is never thrown away by this path.

On threading, the two flags remain `AtomicBoolean`. The byte counter and `failure` become volatile, because `snapshot` reads `failure` while the writer is still running. Only the writer thread increases `dataBytes`, so a plain increment on a volatile field loses no counts. The writer never takes the controller's lock, so `finish` can wait for it while holding that lock without a deadlock.

M4A sessions keep their path. `stopM4a` is still called for them, the WAV length is null there, and the duration falls back to the same elapsed-time expression. A healthy WAV session also yields null and keeps the clock-based value. One field I leave alone is `endedAt`, which still records when stop happened and not when capture broke. The error text disappears once the failed session is stopped, because it belongs to that capture.

Tests should pin a few behaviours, probably with a faked recorder. A write that throws after some successful buffers must leave the session stoppable, put a text in the snapshot's `error`, and yield a file whose header sizes match its length. A recorder that returns only error codes must fail after 25 reads, while 24 error codes followed by data must not fail. A pause and resume after a failure must not restart the recorder, and a start that throws must leave no file behind. A healthy recording with a pause should still report elapsed time minus the pause.

@@ -3,10 +3,12 @@
  * background thread or as AAC in MPEG-4 through MediaRecorder, and saves each finished session to
  * the catalog. A string state moves from ready or error to recording, between recording and
  * paused, and back to ready on stop or to error on a failure. The public methods are synchronized
- * on the controller, while the WAV writer thread shares the open file, the byte counter and two
- * atomic flags with them. A microphone lease is taken at start and given back on stop or on a
- * failed start, so camera observation mode and the recorder never capture together. Duration is
- * elapsed real time minus the summed pause time.
+ * on the controller, while the WAV writer thread shares only the WavCapture of its session with
+ * them. A WAV capture that breaks midway keeps its session open: the snapshot reports the error,
+ * and stop saves the audio captured until then. A microphone lease is taken at start and given
+ * back on stop or on a failed start, so camera observation mode and the recorder never capture
+ * together. Duration is elapsed real time minus the summed pause time, or the length of the
+ * written audio when a WAV capture broke.
  */
 package ru.prilalin.mobile
 
@@ -54,20 +56,11 @@
     private var uploadRequested = false
     private var keepOnPhone = true
 
-    private var audioRecord: AudioRecord? = null
     private var mediaRecorder: MediaRecorder? = null
-    private var wavFile: RandomAccessFile? = null
-    private var wavThread: Thread? = null
-    /**
-     * These two flags are read by the writer thread outside the lock, which is why they are
-     * atomic.
-     */
-    private val wavActive = AtomicBoolean(false)
-    private val wavPaused = AtomicBoolean(false)
-    /**
-     * Grown by the writer thread and read by stopWav after the join to fill in the header sizes.
-     */
-    private var wavDataBytes = 0L
+    /**
+     * Set while a WAV session is open, including one whose capture has already failed.
+     */
+    private var wavCapture: WavCapture? = null
     /**
      * Set by startPreparedM4a so startM4a can tell whether the stereo or the mono attempt
      * succeeded.
@@ -87,7 +80,7 @@
             format = format,
             sampleRateHz = sampleRateHz,
             channels = channels,
-            error = lastError,
+            error = lastError ?: wavCapture?.failure,
         )
     }
 
@@ -122,8 +115,8 @@
         // recording's recorder, lease and state are left untouched. Otherwise any half-opened
         // recorder is released and the lease is given back.
         if (state != "recording" && state != "paused") {
-            runCatching { audioRecord?.release() }
-            audioRecord = null
+            runCatching { wavCapture?.discard() }
+            wavCapture = null
             runCatching { mediaRecorder?.release() }
             mediaRecorder = null
             MicrophoneLease.release(this)
@@ -135,10 +128,7 @@
     fun pause(): Result<Unit> = runCatching {
         check(state == "recording") { "Запись сейчас не идёт" }
         if (format == "wav") {
-            // The flag is set before the recorder stops, so the writer thread sleeps in 40 ms
-            // steps instead of reading from a stopped AudioRecord.
-            wavPaused.set(true)
-            audioRecord?.stop()
+            wavCapture?.pause()
         } else {
             mediaRecorder?.pause()
         }
@@ -153,10 +143,7 @@
     fun resume(): Result<Unit> = runCatching {
         check(state == "paused") { "Запись не стоит на паузе" }
         if (format == "wav") {
-            // The recorder restarts before the flag clears, so the writer thread resumes reading
-            // only from a running recorder.
-            audioRecord?.startRecording()
-            wavPaused.set(false)
+            wavCapture?.resume()
         } else {
             mediaRecorder?.resume()
         }
@@ -176,7 +163,14 @@
         // A pause still running at stop is counted, e.g. a start at 0, a pause from 60000 and a
         // stop at 90000 give 30000 paused and a duration of 60000 ms.
         if (state == "paused") pausedElapsed += endedElapsed - pauseStarted
-        if (format == "wav") stopWav() else stopM4a()
+        // Only a WAV capture that broke midway reports its own length, because the clock went on
+        // after its audio had ended.
+        val capturedMillis = if (format == "wav") {
+            stopWav()
+        } else {
+            stopM4a()
+            null
+        }
         val file = checkNotNull(outputFile)
         val recording = CompletedRecording(
             id = checkNotNull(recordingId),
@@ -184,7 +178,8 @@
             format = checkNotNull(format),
             sampleRateHz = checkNotNull(sampleRateHz),
             channels = checkNotNull(channels),
-            durationMillis = (endedElapsed - startedElapsed - pausedElapsed).coerceAtLeast(0),
+            durationMillis = capturedMillis
+                ?: (endedElapsed - startedElapsed - pausedElapsed).coerceAtLeast(0),
             sizeBytes = file.length(),
             createdAt = checkNotNull(startedAt),
             endedAt = Instant.now().toString(),
@@ -200,7 +195,7 @@
         recording
     }.onFailure {
         // A stop that failed after its recorder was released gives the microphone back too.
-        if (audioRecord == null && mediaRecorder == null) MicrophoneLease.release(this)
+        if (wavCapture == null && mediaRecorder == null) MicrophoneLease.release(this)
         fail(it)
     }
 
@@ -215,38 +210,23 @@
         val recorder = createAudioRecord(stereo = true)
             ?: createAudioRecord(stereo = false)
             ?: error("Телефон не смог открыть микрофон")
-        audioRecord = recorder.first
         channels = recorder.second
         sampleRateHz = SAMPLE_RATE
         format = "wav"
         val file = File(catalog.directory, "prilalin-${recordingId}.wav")
         outputFile = file
-        // Header space is reserved now and filled in by stopWav once the data size is known.
-        wavFile = RandomAccessFile(file, "rw").apply {
-            setLength(0L)
-            write(ByteArray(WAV_HEADER_SIZE))
-        }
-        wavDataBytes = 0L
-        recorder.first.startRecording()
-        wavActive.set(true)
-        wavPaused.set(false)
         // The read buffer matches the AudioRecord buffer size chosen in createAudioRecord.
-        val buffer = ByteArray(recorder.third)
-        wavThread = Thread {
-            // The loop ends once stopWav clears wavActive, and the stop of the recorder also ends
-            // a blocking read.
-            while (wavActive.get()) {
-                if (wavPaused.get()) {
-                    Thread.sleep(40)
-                    continue
-                }
-                val read = recorder.first.read(buffer, 0, buffer.size)
-                // Zero and negative results, which are error codes, are skipped and not counted.
-                if (read > 0) {
-                    wavFile?.write(buffer, 0, read)
-                    wavDataBytes += read
-                }
-            }
+        val capture = WavCapture(
+            recorder = recorder.first,
+            bufferBytes = recorder.third,
+            channelCount = recorder.second,
+            target = file,
+        )
+        // Stored before it opens anything, so that a failed start can discard it.
+        wavCapture = capture
+        capture.begin()
+        capture.writer = Thread {
+            capture.copyUntilStopped()
         }.also { thread ->
             thread.name = "PrilaLinWavWriter"
             thread.start()
@@ -297,21 +277,18 @@
         }
     }
 
-    private fun stopWav() {
-        // The flag is cleared first and the recorder stopped next, and the join waits at most 2
-        // seconds for the writer thread.
-        wavActive.set(false)
-        runCatching { audioRecord?.stop() }
-        wavThread?.join(2_000)
-        audioRecord?.release()
-        audioRecord = null
-        val file = checkNotNull(wavFile)
-        // The header is written only after the join, so the byte counter covers all data the
-        // thread wrote.
-        writeWavHeader(file, wavDataBytes, checkNotNull(channels), SAMPLE_RATE)
-        file.close()
-        wavFile = null
-        wavThread = null
+    /**
+     * Returns the length of the written audio if the capture broke midway, and null otherwise.
+     */
+    private fun stopWav(): Long? {
+        val capture = checkNotNull(wavCapture)
+        // finish releases the recorder even when it throws, so the reference is dropped either way.
+        try {
+            capture.finish()
+        } finally {
+            wavCapture = null
+        }
+        return capture.shortenedMillis()
     }
 
     private fun startM4a() {
@@ -399,6 +376,138 @@
     private fun hasMicrophonePermission(): Boolean =
         context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * One WAV session with its recorder, open file and writer thread. The controller calls every
+     * method except copyUntilStopped under its own lock. The class is inner so that finish can use
+     * writeWavHeader.
+     */
+    private inner class WavCapture(
+        private val recorder: AudioRecord,
+        private val bufferBytes: Int,
+        private val channelCount: Int,
+        private val target: File,
+    ) {
+        /**
+         * These two flags are read by the writer thread outside the lock, which is why they are
+         * atomic.
+         */
+        private val active = AtomicBoolean(false)
+        private val paused = AtomicBoolean(false)
+        private var output: RandomAccessFile? = null
+        var writer: Thread? = null
+
+        /**
+         * Grown only by the writer thread, and only after a buffer was written completely.
+         */
+        @Volatile
+        private var dataBytes = 0L
+
+        /**
+         * Set once by the writer thread when it gives up, and null while the capture is healthy.
+         */
+        @Volatile
+        var failure: String? = null
+            private set
+
+        fun begin() {
+            val file = RandomAccessFile(target, "rw")
+            output = file
+            // Header space is reserved now and filled in by finish once the data size is known.
+            file.setLength(0L)
+            file.write(ByteArray(WAV_HEADER_SIZE))
+            recorder.startRecording()
+            active.set(true)
+        }
+
+        fun copyUntilStopped() {
+            val file = checkNotNull(output)
+            val buffer = ByteArray(bufferBytes)
+            var failedReads = 0
+            // The loop ends once finish clears the flag, and the stop of the recorder also ends a
+            // blocking read.
+            while (active.get()) {
+                if (paused.get()) {
+                    failedReads = 0
+                    Thread.sleep(WAV_WAIT_MILLIS)
+                    continue
+                }
+                val read = recorder.read(buffer, 0, buffer.size)
+                if (read > 0) {
+                    failedReads = 0
+                    runCatching { file.write(buffer, 0, read) }.onFailure {
+                        abort("Запись прервана: не удалось записать файл")
+                        return
+                    }
+                    dataBytes += read
+                } else {
+                    // A pause or stop can cause a single zero or error code, so only an unbroken
+                    // run of them counts as a lost microphone.
+                    failedReads++
+                    if (failedReads >= MAX_FAILED_READS) {
+                        abort("Запись прервана: микрофон перестал отвечать")
+                        return
+                    }
+                    Thread.sleep(WAV_WAIT_MILLIS)
+                }
+            }
+        }
+
+        private fun abort(message: String) {
+            failure = message
+            // Nothing reads from the recorder any more, so it stops capturing right away.
+            runCatching { recorder.stop() }
+        }
+
+        fun pause() {
+            // The flag is set before the recorder stops, so the writer thread sleeps in 40 ms
+            // steps instead of reading from a stopped AudioRecord.
+            paused.set(true)
+            if (failure == null) recorder.stop()
+        }
+
+        fun resume() {
+            // The recorder restarts before the flag clears, so the writer thread resumes reading
+            // only from a running recorder. After a failure no thread is left to read from it.
+            if (failure == null) recorder.startRecording()
+            paused.set(false)
+        }
+
+        fun finish() {
+            // The flag is cleared first and the recorder stopped next, and the join waits at most
+            // 2 seconds for the writer thread.
+            active.set(false)
+            runCatching { recorder.stop() }
+            checkNotNull(output).use { file ->
+                try {
+                    writer?.join(2_000)
+                } finally {
+                    recorder.release()
+                }
+                // A failed write may have left part of its buffer behind the counted data.
+                if (failure != null) file.setLength(WAV_HEADER_SIZE + dataBytes)
+                // The header is written only after the join, so the byte counter covers all data
+                // the thread wrote.
+                writeWavHeader(file, dataBytes, channelCount, SAMPLE_RATE)
+            }
+        }
+
+        /**
+         * For example, 11520000 bytes of stereo at 192000 bytes per second give 60000 ms.
+         */
+        fun shortenedMillis(): Long? =
+            if (failure == null) null else dataBytes * 1_000 / (SAMPLE_RATE * channelCount * 2)
+
+        /**
+         * Cleans up after a failed start, and keeps the file if it already holds audio.
+         */
+        fun discard() {
+            active.set(false)
+            runCatching { recorder.release() }
+            runCatching { output?.close() }
+            if (dataBytes == 0L) target.delete()
+        }
+    }
 
     private fun writeWavHeader(
         file: RandomAccessFile,
@@ -432,5 +541,11 @@
          * Equals the bytes writeWavHeader writes: 4+4+8+4+2+2+4+4+2+2+4+4 = 44.
          */
         const val WAV_HEADER_SIZE = 44
+        /**
+         * The writer thread waits this long while paused and after a read without data, so 25
+         * failed reads in a row take about a second.
+         */
+        const val WAV_WAIT_MILLIS = 40L
+        const val MAX_FAILED_READS = 25
     }
 }
